Parsing of default values is fragile around blank and loosely written text. A value typed as "1, 2" keeps a leading space in its second column, and " 5 " reaches the convertor with its spaces. "a," silently loses its second column, unlike "a,null". An empty middle column, as in "1,,2", stays an empty string rather than meaning no value. Whitespace-only input to parse or createForString produces a one-column default holding blanks instead of no default. Blank or sloppy input should give the same column count and the same "no value" meaning as the tidy form.

Today parse rejects only null and the empty string. Anything else goes through stringValue.split(","), and each part is compared with the literal "null" exactly. Three weaknesses follow from that. String.split without a limit drops trailing empty parts, so "a," becomes one column while "a,null" becomes two. The existing comment even records this as if it were intended, but the two spellings mean the same thing for a multi-column default. No part is trimmed, so "1, null" keeps " null" as a real string value instead of a null column. An empty middle part such as the one in "1,,2" stays "" rather than counting as a missing value. Blank input like "   " passes the emptiness check and yields a single column containing spaces, whose isNull is false.

createForString has the same blind spot. It treats "" as no default, which gives the shared DEFAULT_NULL, but "  " goes on to create and becomes a non-null default whose converted value is a string of spaces.

The convertor is handed the untrimmed original text. For " 5 " an integer convertor probably throws IllegalArgumentException. The catch then keeps the columns without any converted value, so a perfectly good number loses its typed form because of surrounding whitespace.

I want parse to treat the text as a sequence of columns where each column is trimmed and where an empty column and the literal "null" both mean null. I also want splitting to keep trailing parts, which split(",", -1) does. Putting the per-column rule in one small private helper keeps the loop readable. It also puts the "what counts as no value" decision in one place instead of two conditions in the loop. I considered rejecting blank columns with an exception. That would break callers that rely on parse never throwing for odd text, since the existing catch already shows the class prefers degrading to throwing. Mapping them to null matches how toString prints null columns, so the round trip through toString and parse still holds.

For conversion I pass the trimmed whole text rather than the original. I keep converting the whole text and not the columns, because that is how the convertor is used now and multi-column conversion is its business. Whitespace inside the text, as in "1, 2", is still passed through untouched. Only the outer spaces go, and a convertor would never want those. The emptiness guard becomes a trim-based check, so whitespace-only input returns DEFAULT_NULL, just as "" does. createForString gets the same trim-based check but otherwise keeps non-blank input as it is. It does no column splitting, and changing " x " there would alter values callers pass deliberately.

Some examples. "a," gives {"a"} today and {"a", null} afterwards, the same as "a,null". "1, 2" gives {"1", " 2"} today and {"1", "2"} afterwards, and the convertor still sees "1, 2". " 5 " gives {" 5 "} today, with the convertor seeing " 5 ". Afterwards it gives {"5"}, and the convertor sees "5", so an integer convertor can produce 5. "," gives an empty array today, which is a zero-column default. Afterwards it gives {null, null}. "   " gives {"   "} today and DEFAULT_NULL afterwards.

Existing well-formed inputs behave as before. "5" still yields {"5"} with the convertor called on "5". "1,null" still yields {"1", null}. "" still yields DEFAULT_NULL, and createForString("") still equals createNull(1). The comment above the split has to be rewritten, because its claim about "a," becomes false. The parse javadoc should describe the trimming and the empty-column rule, since callers will notice them.

A test should pin down that "a," and "a,null" parse to equal string values, that " 1 , null " gives {"1", null}, and that "1,,2" gives {"1", null, "2"}. It should check that whitespace-only text passed to parse or createForString reports isNull. It should also check that an integer convertor receives the trimmed text, so " 5 " converts to 5. The existing cases with "5", "1,null" and "" should stay green unchanged.

@@ -47,6 +47,18 @@
         return ret;
     }
 
+    /**
+     * Normalises one column of parsed text: surrounding whitespace is dropped,
+     * and an empty column or the literal "null" means no value for that column.
+     */
+    private static String toColumn (String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(NULL)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private static boolean areAllNull (String[] arr) {
         for (String s : arr) {
             if (s != null) return false;
@@ -72,9 +84,9 @@
         return new DefaultValue (new String[columnsCount], null);
     }
 
-    /** @param stringValue string representation of value; nulls and empty strings are treated as no default*/
+    /** @param stringValue string representation of value; nulls, empty and whitespace-only strings are treated as no default*/
 	public static DefaultValue createForString(String stringValue) {
-        if (stringValue == null || stringValue.length() == 0) {
+        if (stringValue == null || stringValue.trim().length() == 0) {
             return DEFAULT_NULL;
         }
 
@@ -100,25 +112,26 @@
 
 	/**
 	 * Returns new instance of this class for provided data.
+	 * Blank text gives no default. Columns are separated by commas and trimmed;
+	 * an empty column or the literal "null" stands for a null column.
 	 */
 	public static DefaultValue parse(String stringValue, DFDataConvertor convertor) {
-		if (stringValue == null || stringValue.length() == 0) {
+		if (stringValue == null || stringValue.trim().length() == 0) {
 			return DEFAULT_NULL;
         }
-		// String.split drops trailing empty parts, so "a," gives one column while "a,null" gives
-		// two, the second set to null below.
-		String[] values = stringValue.split(","); // NOI18N
+		String text = stringValue.trim();
+		// The negative limit keeps trailing empty parts, so "a," gives two columns just like
+		// "a,null"; each column is trimmed and an empty one counts as null.
+		String[] values = text.split(",", -1); // NOI18N
 		for (int i = 0; i < values.length; i++) {
-			if (values[i].equals(NULL)) {
-				values[i] = null;
-            }
+			values[i] = toColumn(values[i]);
 		}
 
 		try {
-            // The whole original text is converted, not the split columns. If the convertor
+            // The whole trimmed text is converted, not the split columns. If the convertor
             // rejects it with IllegalArgumentException, the columns are kept without a converted
             // value.
-            Object converted = convertor.convert(stringValue, null);
+            Object converted = convertor.convert(text, null);
             return create(values, converted);
         }
         catch (IllegalArgumentException exc) {
